Detail rows for a report come back in whatever order the database happens to return them. The transaction listing for an account, the rows for a platform serial, and the filtered and paged queries all share this problem. Paging through a filtered result can repeat or skip rows between pages, and the single-row lookup by platform serial keeps an arbitrary "first" row. Every query here that returns detail rows should give them in a stable order: by platform serial, then detail type, then detail sequence number. The total count is unaffected.

Almost every read path in this DAO builds a SELECT over AF_REPORT_DETAIL without an ORDER BY. query(String) runs "SELECT * ... WHERE PLAT_SERIAL = @PLAT_SERIAL" and copies every row into a list. queryAll and queryPage append an introspected WHERE clause and hand the text to a DataQuery or a DataFrame. queryByID filters on PLAT_SERIAL and keeps whatever row the iterator yields first. queryTransInfo ends its chained SQL at the three #NAME# conditions. None of them fixes an order, so the database can return rows in any sequence it likes, and that sequence can change between executions.

The worst case is queryPage. It loads page number getCurrentPageNo with getPageSize rows, and each page request runs the statement again. With no ordering, nothing ties page 2 of one execution to page 1 of another. A caller walking the pages can therefore see the same row twice or miss one. queryByID has a quieter version of the same flaw. Its comment says the first row returned is kept and later rows are ignored, but "first" has no definition when a serial has several detail rows. The service builds its transaction listing from queryTransInfo, and it has no defined order either.

The table's natural key is the triple that AF_REPORT_DETAIL_PK matches on: PLAT_SERIAL, DET_TYPE and DET_SEQNO. Ordering by those three columns gives a total order within the table, probably without ties, since that method treats the triple as an index key. I will declare the ordering once as a private constant next to LOG and append it in each place. Five query bodies would otherwise each spell out " ORDER BY PLAT_SERIAL, DET_TYPE, DET_SEQNO", and they could drift apart later. The constant starts with a space, so it can follow either "FROM AF_REPORT_DETAIL " directly or a generated WHERE condition.

In queryPage and queryAll the ordering has to go after the introspection loop, because the loop appends " WHERE ..." and " AND ..." to the same buffer. I will append it just before the DataFrame or DataQuery is built from sql.toString(). In query(String) the SQL is a single literal, so the constant is concatenated onto it. In queryByID it is chained onto the existing WHERE append. In queryTransInfo it becomes one more append at the end of the chain, after the ACCOUNTSERIAL condition. PLAT_SERIAL is an ordinary column there, and only ACCOUNTSTATUS is re-aliased, so the ORDER BY names refer to plain columns with no ambiguity.

getTotal shares the introspection filter but I leave it unordered. It only reads getTotalCount, and sorting cannot change a count. Its comment says it applies the same filter as queryPage and queryAll, and that stays true, because the WHERE clause is still identical. AF_REPORT_DETAIL_PK matches the full triple and returns at most one row in practice, so ordering adds nothing there. queryMainAndSubAccNum returns grouped account pairs rather than detail rows, so it is outside this change.

An alternative is to sort in Java after iterating, which would avoid touching the SQL. That does not work for queryPage: the page boundaries are decided by the database before any row reaches this code, so a Java-side sort would only reorder rows inside an already inconsistent page. queryByID would also have to read every row just to choose one. Putting the ordering in SQL fixes both. DataFrame probably wraps the statement for paging and counting, and an ORDER BY inside such a wrapper is still honoured for row numbering on Oracle, which the DECODE and SUBSTR in queryTransInfo suggest is the target database.

Here is an example for serial R1 whose rows carry (DET_TYPE, DET_SEQNO) pairs ("1", 2), ("0", 3) and ("0", 1), stored in that physical order. Today query("R1") may well return them in that order, and queryByID("R1") would return the ("1", 2) row. With the ordering, query("R1") returns ("0", 1), ("0", 3), ("1", 2), and queryByID("R1") returns the ("0", 1) row every time. A paged queryPage over a bean with only PLAT_SERIAL set and page size 2 gives ("0", 1), ("0", 3) on page 1 and ("1", 2) on page 2, whichever execution serves each page.

There are a few edge cases. DET_TYPE is passed as a String, so it sorts as text: "10" sorts before "2". That is acceptable as long as the codes are single characters, which the test data suggests. DET_SEQNO is a Long, so it sorts numerically. Rows with a null DET_SEQNO, which a test fixture appears to create, go last under Oracle's default ascending order, and no row is dropped. List sizes do not change anywhere, and every method still throws the same DaoException or AppException codes as before.

Comments have to follow the code. The queryByID comment should say which row counts as the first one. The query(String) comment should mention the order. The queryPage comment block gets a note on why the ordering matters for paging. The header comment does not describe ordering, so it can stay as it is.

A test should insert several rows for one serial out of key order and check that query, queryAll and queryByID return them sorted by DET_TYPE and DET_SEQNO. It should also check that two consecutive queryPage calls with page size 2 cover all three rows exactly once, and that queryTransInfo returns an account's rows in sequence order. The existing assertions on sizes, set membership and counts still hold unchanged.

@@ -49,6 +49,14 @@
 	 * text.
 	 */
 	private static final Logger	LOG	= Logger.getLogger(AF_REPORT_DETAILBaseDao.class);
+
+	/**
+	 * Ordering appended to every query that returns detail rows, so lists, pages and the
+	 * first-row lookup follow the PLAT_SERIAL, DET_TYPE, DET_SEQNO key instead of whatever order
+	 * the database happens to return. The leading space lets it follow either the FROM clause or
+	 * a WHERE condition directly. getTotal does not use it, since ordering cannot change a count.
+	 */
+	private static final String	DETAIL_ORDER	= " ORDER BY PLAT_SERIAL, DET_TYPE, DET_SEQNO";
 
 	/**
 	 * dsname is passed to BaseDao. The database handle that every DataCommand, DataEditor,
@@ -462,6 +470,10 @@
 					parameters.put(name, value);
 				}
 			}
+			// The ordering goes after the generated conditions. Each page request runs the
+			// statement again, so without a fixed order consecutive pages could repeat or skip
+			// rows.
+			sql.append(DETAIL_ORDER);
 			// Each page holds page.getPageSize() rows, and load fetches the page numbered by
 			// getCurrentPageNo. Parameters are set only when at least one condition was added, so
 			// an all-null bean returns an unfiltered page.
@@ -492,9 +504,9 @@
 	public List<AF_REPORT_DETAIL> query(String serial) throws AppException {
 
 		List<AF_REPORT_DETAIL> list = new ArrayList<AF_REPORT_DETAIL>();
-		// Returns every row sharing the serial, or an empty list if none match. queryByID, by
-		// contrast, keeps only the first row for the same serial.
-		String sql = "SELECT * FROM AF_REPORT_DETAIL WHERE PLAT_SERIAL = @PLAT_SERIAL";
+		// Returns every row sharing the serial in DET_TYPE, DET_SEQNO order, or an empty list if
+		// none match. queryByID, by contrast, keeps only the first row for the same serial.
+		String sql = "SELECT * FROM AF_REPORT_DETAIL WHERE PLAT_SERIAL = @PLAT_SERIAL" + DETAIL_ORDER;
 		DataQuery query = new DataQuery(database, sql.toString());
 		query.setParameter("PLAT_SERIAL", serial);
 		Iterator<AF_REPORT_DETAIL> its;
@@ -599,6 +611,7 @@
 					parameters.put(name, value);
 				}
 			}
+			sql.append(DETAIL_ORDER);
 			query = new DataQuery(database, sql.toString());
 			if (whereFlag) {
 				query.setParameter(parameters);
@@ -685,9 +698,9 @@
 		sql.append("TELLERCODE, ");
 		sql.append("TRANSACTIONSTATUS ");
 		sql.append("FROM AF_REPORT_DETAIL ");
-		// The lookup is on PLAT_SERIAL, not ID. The first row returned is kept and any later rows
-		// are ignored; null is returned when nothing matches.
-		sql.append("WHERE PLAT_SERIAL = @PLAT_SERIAL");
+		// The lookup is on PLAT_SERIAL, not ID. Rows are ordered by DET_TYPE and DET_SEQNO, the
+		// first one is kept and any later rows are ignored; null is returned when nothing matches.
+		sql.append("WHERE PLAT_SERIAL = @PLAT_SERIAL").append(DETAIL_ORDER);
 		DataQuery query = new DataQuery(database, sql.toString());
 		try {
 			query.setParameter("PLAT_SERIAL", platSerial);
@@ -932,9 +945,10 @@
 				.append("MAC,DEVICEID ,PLACE,REMARK, ISCEASED ,LOGNUMBER,SUMMONSNUMBER,VOUCHERTYPE,VOUCHERCODE,BORROWINGSIGNS, CASHMARK ,")
 				.append("ACCOUNTBALANCE, MERCHANTNAME ,MERCHANTCODE ,TRANSFERCREDENTIALNUMBER ,TRANSACTIONREMARK,TRANSACTIONBRANCHNAME,")
 				.append("TRANSACTIONBRANCHCODE,TELLERCODE ,TRANSACTIONSTATUS from AF_REPORT_DETAIL t ")
-				.append(" where PLAT_SERIAL=#PLAT_SERIAL# and ACCOUNTNUMBER=#ACCOUNTNUMBER# and ACCOUNTSERIAL=#ACCOUNTSERIAL#");
+				.append(" where PLAT_SERIAL=#PLAT_SERIAL# and ACCOUNTNUMBER=#ACCOUNTNUMBER# and ACCOUNTSERIAL=#ACCOUNTSERIAL#")
+				.append(DETAIL_ORDER);
 		// The template reads the three #NAME# values from this bean's properties, and the result
-		// rows come back as AF_REPORT_DETAIL beans.
+		// rows come back as AF_REPORT_DETAIL beans in DET_TYPE, DET_SEQNO order.
 		AF_REPORT_DETAIL detail = new AF_REPORT_DETAIL();
 		detail.setPLAT_SERIAL(platSerial);
 		detail.setACCOUNTNUMBER(accountnumber);
